The tests for accepting a hand-shake application cover only the case where the server agrees. A screen that closes whatever the reply would still pass. Cover a refused acceptance too: the member should see the server's message and stay on the application list, with the applicant still there to accept.

The acceptance test stubs /front/knight/doShakeHands with "ok", clicks the row's button, checks that memberId 21 is sent and then asserts that the activity is finishing. Nothing there ties the finishing to the reply being a success. If the screen called finish as soon as the button was pressed, or in a handler that runs for success and failure alike, these assertions would hold just the same, and a member whose acceptance is refused would be thrown out of the screen as if it had worked.

I want a second case that differs from the first only in the server's answer. It opens the application tab with the same applicant, lets the acceptance fail with a message, and presses the same button. Extending the existing test is the alternative, but its screen ends up finishing, so a refusal would have to come first and blur what each half proves. A separate test keeps both outcomes readable. Since the endpoint path would then be written four times, I give it a constant next to APPLY, in the way the other paths are already named.

With the reply "ok", the existing test still sees memberId 21 and isFinishing() true; only the spelling of the path changes. With the refusal 申请已失效, the new test expects memberId 21 again, that text as the latest toast, isFinishing() false, and the row still reading 阿芳|同意. Checking memberId matters here: without it, a click that sends nothing would also leave the screen open, and the test would be less clear about why.

The row check has a limit: the list stub keeps returning the same applicant, so it catches a row that is wrongly relabelled or dropped locally, not whether the list is fetched again. I am also inferring that the screen toasts a refused acceptance with the server's own text, as it probably does for other refused requests; that still has to be confirmed by running the test.

@@ -38,6 +38,7 @@
 
     private static final String LIST = "/front/knight/shakeHandsList";
     private static final String APPLY = "/front/knight/applyShakeHands";
+    private static final String ACCEPT = "/front/knight/doShakeHands";
     private static final String LOOKUP = "/front/knight/getByMobileOrIdentifier";
     private static final String RECORD = "/front/knight/shackHandsRecord";
     private static final String REMOVE = "/front/knight/removeShakeHands";
@@ -97,11 +98,26 @@
         assertEquals("3", server.param(LIST, "type"));
         assertEquals(Arrays.asList("阿芳|同意"), rows(a.recyclerView));
 
-        server.ok("/front/knight/doShakeHands", "\"ok\"");
+        server.ok(ACCEPT, "\"ok\"");
         click(row(a.recyclerView, 0).findViewById(R.id.tv_shakeHands));
-        assertEquals("21", server.param("/front/knight/doShakeHands", "memberId"));
+        assertEquals("21", server.param(ACCEPT, "memberId"));
         // Accepting sends the applicant's id, 21, and finishes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAcceptanceIsShownAndKeepsTheScreenOpen() {
+        ShakeHandsActivity a = shakeHands();
+        server.ok(LIST, "[{\"id\":\"21\",\"logo\":\"\",\"nickname\":\"阿芳\",\"status\":0}]");
+        click(a.tv_applyList);
+
+        server.fail(ACCEPT, "申请已失效");
+        click(row(a.recyclerView, 0).findViewById(R.id.tv_shakeHands));
+        assertEquals("21", server.param(ACCEPT, "memberId"));
+        assertEquals("申请已失效", ShadowToast.getTextOfLatestToast());
+        // Only a successful accept finishes the screen; the applicant can still be accepted.
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("阿芳|同意"), rows(a.recyclerView));
     }
 
     @Test
